The agency video tab always starts on the brand videos when it is first shown. Other code in the app has no way to ask for the course videos or the teaching videos, so anything that wants to lead a user to those has to leave them to find the right title and tap it. Let a caller choose which of the three pages the tab shows, whether or not the tab is on screen yet. A request for a page that does not exist should be refused clearly. Callers that ask for nothing must see the same behaviour as today.

The fragment holds three pages in a fixed order: brand, course and teaching videos, as its class comment and the titles array both say. The only things a caller gets from it are the shared instance from getInstance and whatever the base class offers. The pager is a package-private field that is filled in during view set-up, so a class such as AgencyMediaAlbumActivity, which lives in another package, cannot reach it. Nothing in setUpView picks a starting page either, so a fresh pager sits at index 0.

I want one public method, showPage, that takes a page and works at any time. The awkward part is timing. The album activity obtains the fragment through getInstance or by looking up its tag, and at that moment a new instance has no view and no bound pager. A method that simply called setCurrentItem would hit a null field in the most natural use, which is to get the instance, say which page, and then add it. So the method has to remember the request when the pager is not ready and let setUpView honour it.

Fragment arguments are the usual way to pass a starting choice, but they fit badly here. getInstance hands back the same object until it is destroyed, so a second caller may receive a fragment that is already on screen, where arguments read during set-up would have no effect. Making the pager itself public would work only after set-up and would tie callers to the widget. A plain field for the pending page plus a direct move when the pager is live covers both situations with little code.

Raw numbers at call sites would be fragile, because index 1 means the course videos only through the order of the titles and the fragments. I therefore give the three pages public constants, PAGE_BRAND, PAGE_COURSE and PAGE_TEACHING, with values 0, 1 and 2. The comment in setUpView already warns that the two lists must agree, and it now has to mention the constants too, since reordering the lists without them would send callers to the wrong page.

Deciding whether the pager is ready needs some care. A non-null discoverViewPager is not enough: if the base class does not unbind on view destruction, the field could still point at a pager from a view that is gone. Checking getView() first rules that out, because a fragment without a view returns null there. I also check that the pager has an adapter, so a call that lands between binding and set-up is kept for later instead of going to an empty pager. In every not-ready case the page goes into mRequestedPage, and a later request replaces an earlier one.

Take a caller that gets a new instance and wants the course videos. Today it can only add the fragment, which opens at index 0, and the user must tap the second title. With the new lines showPage(PAGE_COURSE) finds no view and stores 1; setUpView then reaches its end, sees that 1 differs from NO_PAGE, and calls setCurrentItem(1, false). If the tab is already up on the brand page, the same call goes straight to setCurrentItem(1), which moves there with the pager's usual animation. If nobody calls showPage, mRequestedPage stays at -1 and setUpView leaves the pager alone.

The stored request is applied after ViewPagerHelper.bind, not right after the adapter is set. The strip learns of selections through that binding, so moving the pager earlier could leave the first title highlighted above the second page. I pass false for the animation because a tab that is only just appearing should not be seen sliding away from the brand page. The field is cleared before the move, so a view rebuilt later on the same instance is not dragged back to a page somebody asked for long ago.

A page outside the three is a programming mistake, and I would rather fail at the call than let the pager quietly settle on some neighbour. showPage(3) throws an IllegalArgumentException reading "No such video page: 3", and showPage(-1) is refused in the same way, which also keeps the NO_PAGE marker from being passed in as a request.

Two behaviours are worth knowing. Moving to another page through showPage is an ordinary page selection, so it stops whatever is playing, as the class comment promises for any page change. And when the system restores a saved view, the pager probably brings back its own saved position after set-up and so wins over a stored request. That suits a recreated screen, where the user's last page matters more than the original entry point, but it still has to be checked against when the base class calls setUpView.

A test should request PAGE_TEACHING before the fragment is added and expect the pager at index 2 once it is up, then call showPage(PAGE_COURSE) on the visible fragment and expect index 1. It should also confirm that an instance with no request opens at 0, and that both -1 and 3 throw. After recreation the activity may hold a fragment found by tag that is not the one getInstance returns, so the method's comment tells callers to use the instance they actually show.

@@ -3,7 +3,8 @@
  * of three child fragments, makes one title per entry of titles, and binds the strip to the pager
  * so swipes and taps stay in step. Selecting a page releases every GSY video player, so a video on
  * the page left behind stops. The fragment is a lazily made shared instance that clears itself
- * when destroyed, so a later getInstance builds a new one.
+ * when destroyed, so a later getInstance builds a new one. showPage moves the pager to a chosen
+ * page, at once when the view is up and otherwise as soon as setUpView has built it.
  */
 package com.evdafen.fragment;
 
@@ -38,9 +39,20 @@
 /**
  * The videos tab of an agency's album (AgencyMediaAlbumActivity): three pages under a tab bar,
  * brand videos, course videos and teaching videos, each listing AgencyMediaAlbumActivity.mOrgid's
- * videos. Changing page stops what was playing.
+ * videos. Changing page stops what was playing. A new instance opens on the brand videos unless
+ * showPage has asked for another page.
  */
 public class AgencyVideoFragment extends BaseFragment {
+
+    /** The brand videos, for showPage. */
+    public static final int PAGE_BRAND = 0;
+    /** The course videos, for showPage. */
+    public static final int PAGE_COURSE = 1;
+    /** The teaching videos, for showPage. */
+    public static final int PAGE_TEACHING = 2;
+
+    /** Value of mRequestedPage while no request is waiting. */
+    private static final int NO_PAGE = -1;
 
     /**
      * Set by getInstance and cleared in onDestroy. As a static field, it keeps the fragment, and
@@ -54,6 +66,12 @@
     ViewPager discoverViewPager;
 
     /**
+     * The page showPage was asked for before the pager was ready, or NO_PAGE. setUpView uses it
+     * once and clears it.
+     */
+    private int mRequestedPage = NO_PAGE;
+
+    /**
      * Returns one shared instance, created on the first call and reused until it is destroyed, like
      * the album's image tab.
      */
@@ -62,6 +80,33 @@
             mInstance = new AgencyVideoFragment();
         }
         return mInstance;
+    }
+
+    /**
+     * Shows one of the three pages. Before the view is built the request is kept and applied by
+     * setUpView, and a later request replaces an earlier one. Call it on the instance that is
+     * added to the activity, which after a recreation may not be the one getInstance returns.
+     *
+     * @param page PAGE_BRAND, PAGE_COURSE or PAGE_TEACHING
+     * @throws IllegalArgumentException if page is none of these
+     */
+    public void showPage(int page) {
+        if (page < PAGE_BRAND || page > PAGE_TEACHING) {
+            throw new IllegalArgumentException("No such video page: " + page);
+        }
+        if (isPagerReady()) {
+            discoverViewPager.setCurrentItem(page);
+        } else {
+            mRequestedPage = page;
+        }
+    }
+
+    /**
+     * Whether the pager belongs to a live view and has its pages. getView is checked first because
+     * the field alone could still hold the pager of a destroyed view.
+     */
+    private boolean isPagerReady() {
+        return getView() != null && discoverViewPager != null && discoverViewPager.getAdapter() != null;
     }
 
     @Override
@@ -82,7 +127,8 @@
     @Override
     protected void setUpView() {
         // Final because the anonymous adapter and the click lambdas read it. Its order must match
-        // fragments below, since tapping the title at index i selects page i.
+        // fragments below, since tapping the title at index i selects page i, and the PAGE_
+        // constants, since showPage selects by them.
         final String[] titles = {"品牌介绍", "课程视频", "教研风采"};
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(AgencyBrandFragment.getInstance());
@@ -140,5 +186,13 @@
         // Forwards the pager's scroll and selection to the strip, so a swipe moves the line and
         // recolours the titles.
         ViewPagerHelper.bind(discoverMagicIndicator, discoverViewPager);
+
+        // Applied after the bind so that the strip follows the move too, and without animation
+        // because the tab is only just appearing.
+        if (mRequestedPage != NO_PAGE) {
+            int page = mRequestedPage;
+            mRequestedPage = NO_PAGE;
+            discoverViewPager.setCurrentItem(page, false);
+        }
     }
 }
